When the joke cannot be fetched, because of a network error or a failed server reply, this detail screen becomes a dead end. The list stays empty, pull-to-refresh just stops its spinner, and the post button silently does nothing. The only way out is to leave and reopen the screen.

Once the detail load has failed, pulling down or tapping post should ask for the joke again. The user should see a hint that a pull will retry, and any comment they typed should survive. Repeated pulls while a retry is still pending should not send duplicate requests.

The screen starts with nothing but a jokeID from the Intent, and requestJokeData fires a single getJokeDetail call. Everything else hangs off the GET_JOKE_DETAIL reply. That reply sets bean, builds the adapter through refreshData, and asks for comment page "0" as isRefresh. If that one reply is missing or bad, bean stays null for the life of the activity.

Every user action then runs into a guard that only checks bean. onRefresh calls requestData(0,isRefresh), whose else branch only stops the refresh animation. reuqestAddComment starts with bean!=null and so does nothing at all when tapped. The user gets no request, no message and no way to recover.

The failure paths are quiet as well. When HttpUtilNew.ERROR arrives for the detail call, the handler shows "网络异常" and stops, with nothing suggesting that anything can be done. A GET_JOKE_DETAIL reply with a null body shows nothing at all. A reply whose success is "true" but whose getData() is null is worse. The old condition accepts it, stores null in bean, and hands that null to the SmileDetailAdapter constructor. Comment loading is then skipped because requestData sees bean still null. The adapter has been built around no joke, and since refreshData only builds it once, later success can never replace it.

The real question is what a pull should mean before the joke exists. The comment list has no id to use yet. The only request that makes sense is the detail request itself. So onRefresh branches on bean. When it is null, it calls requestJokeData. Otherwise it keeps sending page "0" with isRefresh exactly as before. Its successful reply already chains into refreshData and the first comment page. A retry therefore lands in the same place as a first load that worked, with no second code path to maintain.

I considered making requestData itself fall back to the detail request in its else branch, since that branch is exactly where a null bean is noticed today. I decided against it. requestData is also called from onLoad, from the comment-add success and from the detail reply. A hidden detour to a different endpoint would make each of those calls mean something other than its name. requestData keeps its guard, and only its comment changes. With onRefresh handling the null case, the remaining ways into that else branch are calls that should not happen before the joke loads, and for them stopping the spinner is still right.

Retries can pile up. A user can pull several times, or tap post while a pull is pending, and each would otherwise queue another getJokeDetail. So I keep a boolean, isLoadingDetail. requestJokeData sets it before sending and returns early if it is already set. The GET_JOKE_DETAIL case clears it first thing, for success and failure alike. A pull while a request is pending just leaves the spinner running. The handler already stops the spinner on any reply at the top of handleMessage, so the pending reply will end it.

The ERROR case is harder, because the message does not say which request failed. Here the order of the screen helps. Every comment request and the comment-add request go through a bean!=null check. So while bean is null and isLoadingDetail is true, the only request that can be outstanding is the detail one. In that case the ERROR case clears the flag and shows "网络异常，下拉刷新重试", which tells the user a pull will retry. In every other case it shows the old "网络异常" unchanged. The setLoading(false) call already in that case stays where it is.

The detail reply itself now splits three ways. A reply with success "true" and non-null data does what it always did: set bean, call refreshData, then requestData(0, isRefresh), in that order, because the adapter and the comment request both read bean. A reply whose success is not "true" still shows its server getErrorMessage, so server texts reach the user as before. Everything else shows "加载失败，下拉刷新重试". That covers a null jokeBean and a "true" reply without data. Tightening the success condition to require getData() != null is what stops the null bean from being baked into the adapter.

For the post button, silence is the worst outcome, because the user has typed something and sees nothing happen. When bean is null, reuqestAddComment now shows "笑话还未加载，请稍后再试", calls requestJokeData, and returns. It does not clear commint_edit_text or hide the keyboard. That matters because the text is only cleared after a request is actually sent. Once the joke arrives, the user can tap again and post the same text. When bean is set, the original condition of isNoNull() plus checkLogin runs unchanged.

I also want visible feedback when a retry starts from the post button, since no spinner is running in that case. requestJokeData therefore turns on the refresh indicator if it is not already on. On the first load from onCreate this may not draw before layout, but it is harmless. isRefreshing then reports true, and the handler's first lines switch it off when any reply arrives. When the retry comes from a pull, the indicator is already on and nothing changes.

Take a screen whose first getJokeDetail ends in ERROR. Today the user sees "网络异常", and every later pull calls requestData(0,0), hits the else branch and only stops the spinner. Tapping post with "好笑" typed does nothing, and that stays true for good. With the new lines, the ERROR shows the retry hint and clears isLoadingDetail. The next pull goes to requestJokeData and sends getJokeDetail with the same jokeID. If that reply succeeds, bean is set, the adapter is built and comment page "0" is requested as isRefresh. The list fills the same way a first load does.

Second case: the detail request is still pending and the user taps post with "好笑" typed. Today nothing happens. Now a toast says the joke has not loaded yet. requestJokeData returns early because isLoadingDetail is true, so no duplicate request goes out, and "好笑" stays in the box. After the reply, the same tap sends getJokeCommentAdd with bean.getJokeID().

The class comment at the top says that refresh or post actions do nothing except stop the indicator until the detail arrives. That is no longer true, so I rewrite that sentence to describe the retry and the kept text. The comments in requestJokeData, requestData and onRefresh that describe the old behaviour change with them. Nothing a caller passes changes: the screen is still opened with a "jokeID" extra, and the first request it makes is the same getJokeDetail.

A test driving this screen should pin several things down. After an ERROR reply to the detail request, onRefresh must produce a second getJokeDetail rather than a comment request. Two onRefresh calls before any reply must produce only one detail request. A GET_JOKE_DETAIL reply with success "true" and null data must leave no adapter attached and allow a later retry. A post tap while bean is null must keep the typed text and send no getJokeCommentAdd. Once the detail succeeds, onRefresh must go back to requesting page "0" as isRefresh.

@@ -2,8 +2,9 @@
  * Provides the same joke detail and comment screen, but is opened with only a "jokeID" extra, so
  * the joke itself is fetched first and the comment list waits for it. mHandler receives the
  * GET_JOKE_DETAIL reply, stores the JokeBean, builds the adapter, and only then requests the first
- * comment page. Until that happens bean is null, no adapter is attached, and refresh or post
- * actions do nothing except stop the refresh indicator. After that, thisPage, maxPage and the
+ * comment page. Until that happens bean is null and no adapter is attached; if the detail request
+ * fails, a pull-to-refresh or a tap on the post button asks for the joke again instead of doing
+ * nothing, and the typed comment is kept. After that, thisPage, maxPage and the
  * isRefresh/isMore codes carried in msg.arg1 decide whether comment replies replace or extend the
  * list.
  */
@@ -57,6 +58,11 @@
 	 * reply.
 	 */
 	private String jokeID;
+	/**
+	 * True while a GET_JOKE_DETAIL request is outstanding, so that repeated pulls or taps do not
+	 * stack detail requests on top of each other.
+	 */
+	private boolean isLoadingDetail = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +81,20 @@
 		requestJokeData();
 	}
 	private void requestJokeData(){
-		// The reply comes back to mHandler as GET_JOKE_DETAIL, which starts the comment loading.
+		// The reply comes back to mHandler as GET_JOKE_DETAIL, which starts the comment loading,
+		// or as ERROR; both clear isLoadingDetail so that the next pull can ask again.
+		if(isLoadingDetail){
+			return;
+		}
+		isLoadingDetail = true;
+		if(myRefreshListView!=null&&!myRefreshListView.isRefreshing()){
+			myRefreshListView.setRefreshing(true);
+		}
 		HttpUtilNew.getInstents(mContext).getJokeDetail(mContext, jokeID, mHandler);
 	}
 	private void requestData(int page, int type) {
-		// Before the detail reply, bean is null, so a pull-to-refresh only stops its animation and
-		// sends no request.
+		// Before the detail reply, bean is null and there is no id to ask comments for; onRefresh
+		// retries the detail request instead, so here only the animation is stopped.
 		if(bean!=null){
 			HttpUtilNew.getInstents(mContext).getJokeComment(mContext, bean.getJokeID(), "" + page, mHandler, type);
 		  }else{
@@ -178,20 +192,29 @@
 				break;
 			case HttpUtilNew.ERROR:
 				myRefreshListView.setLoading(false);
-				T.showShort(mContext, "网络异常");
+				if(bean==null&&isLoadingDetail){
+					// Comment requests need bean, so before it is set only the detail request can
+					// have failed; the next pull-to-refresh asks for it again.
+					isLoadingDetail = false;
+					T.showShort(mContext, "网络异常，下拉刷新重试");
+				}else{
+					T.showShort(mContext, "网络异常");
+				}
 				break;
 			// The order matters here: bean must be set before refreshData builds the adapter with
 			// it and before requestData reads its id.
 			case HttpUtilNew.GET_JOKE_DETAIL:// 笑话详情
+				isLoadingDetail = false;
 				JokeDetailBean jokeBean= (JokeDetailBean) msg.obj;
-				if (jokeBean != null && jokeBean.success.equals("true")) {
+				if (jokeBean != null && jokeBean.success.equals("true") && jokeBean.getData() != null) {
 					bean =jokeBean.getData();
 					refreshData();
 					requestData(0, isRefresh);
+				} else if (jokeBean != null && !jokeBean.success.equals("true")) {
+					T.showShort(mContext, jokeBean.getErrorMessage());
 				} else {
-					if(jokeBean!=null){
-					T.showShort(mContext, jokeBean.getErrorMessage());
-					}
+					// No usable joke came back; bean stays null so a pull can retry.
+					T.showShort(mContext, "加载失败，下拉刷新重试");
 				}
 				
 				break;
@@ -231,9 +254,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Sends the same request as the detail reply's first load, page "0" with isRefresh, so the
-		// list is replaced.
-		requestData(0,isRefresh);
+		// Until the joke has loaded, a pull retries the detail request, whose reply then loads the
+		// first comment page. Afterwards it sends the same request as that first load, page "0"
+		// with isRefresh, so the list is replaced.
+		if(bean==null){
+			requestJokeData();
+		}else{
+			requestData(0,isRefresh);
+		}
 		
 	}
 	@Override
@@ -250,8 +278,13 @@
 		}
 	}
 	private void reuqestAddComment() {
-		// 详情未加载成功时没有可评论的笑话
-		if(bean!=null&&isNoNull()&&SharepreferenceUtil.checkLogin(mContext)){
+		if(bean==null){
+			// 详情未加载成功时没有可评论的笑话；保留输入内容，并重新请求详情
+			T.showShort(mContext, "笑话还未加载，请稍后再试");
+			requestJokeData();
+			return;
+		}
+		if(isNoNull()&&SharepreferenceUtil.checkLogin(mContext)){
 			String token=SharepreferenceUtil.getUserAccessToken(mContext);
 			HttpUtilNew.getInstents(mContext).getJokeCommentAdd(mContext, token, bean.getJokeID(), commint_edit_text.getText().toString(), mHandler);
 			commint_edit_text.setText("");
